The three link-group actions trust their arguments blindly and report failures poorly. If actionGetRlgLinks or actionGetLinkStatus is given a reliable link group the FRO does not report, or a link number outside that group's links, nothing rejects the request; the outcome depends entirely on the reply accessors. Every action also reports an FRO failure as "actionGetRlgLinks " without the FRO result text. Operators need clear answers. An unknown group or link should fail with a value-out-of-range error naming the offending argument, and an FRO failure should name the action that actually failed, with the FRO's result message.

The three action methods all follow the same steps. Each requires a transaction, takes read access on the MoData, sends a get-attributes request to the FRO for this resourceId, and checks for a null reply and for a non-OK result. Then each pulls one piece out of the reply. actionGetRlgLinks returns rsp.getRlgLinks(reliableLinkGroupNumber). actionGetLinkStatus returns rsp.getLinkStatus(reliableLinkGroupNumber, linkNumber). actionGetReliableLinkGroups returns rsp.getRlgroups().

Neither of the two actions that take arguments checks them. The caller's group number and link number go straight into the reply accessors. What those accessors do with a group the FRO never listed is probably not something this class should rely on. They might return null or an empty array, or throw an unchecked index exception that escapes the MoAccessException contract entirely. In each case the operator gets no clear answer to "that group does not exist here". The reply already holds the authoritative list of groups through getRlgroups(), so the information needed to reject a bad number is in hand and simply unused.

The failure path has a separate problem. All three methods throw FroRequestFailedException(MO_TYPE_NAME, "spasFro", "actionGetRlgLinks ", rsp.getResult()). That text names the first action and is the same in all three methods. A failed actionGetLinkStatus or actionGetReliableLinkGroups therefore claims that actionGetRlgLinks failed. Unlike getAdministrativeState, getOperationalState and getAvailabilityStatus, these calls also omit roProxy.getResultMsg(...). The FRO's own explanation is lost and only the numeric code survives.

I want both fixed as one piece of work: the actions should give precise answers. Unknown arguments should be rejected with a value-out-of-range error that names the argument. FRO failures should name the real action and carry the result message.

For the rejection I use ValueOutOfRangeException. The file already constructs it with an attribute name and MO_TYPE_NAME, in setAdministrativeState and in checkAndGetSwitchModuleNumber2. It is therefore a type the framework already maps for this class, and it fits an argument whose value lies outside what the object allows. It is probably a subclass of MoAccessException, which is what the actions declare. I do not invent a new exception type. An exception needs a name to report, and the actions take plain parameters rather than attributes, so I add two private constants holding the parameter names, reliableLinkGroupNumber and linkNumber. These strings are not persisted or sent to the FRO. They only appear in the exception.

The checks live in two private static helpers next to checkSignal. The group check walks the int array from getRlgroups() and returns as soon as it finds the number. If no match turns up, it throws. A null array is treated like an empty one: the FRO reports no groups, so no number can be valid. The link check fetches getRlgLinks for the already validated group. A link number is accepted only if it is non-negative and smaller than the length of that array. A null array rejects every link number.

There is an assumption behind the link check that I want to state plainly. The link number is probably a position within the group's link list, because getLinkStatus takes an int link number while getRlgLinks returns long values that look like link identities rather than small indexes. That reading still has to be checked against the FRO interface before release. If the link number turns out to be one of the long values instead, only the link helper changes: it would compare against the elements rather than the bound. The group check does not depend on this.

I considered validating before sending the request, so that a bad argument never costs a round trip. The valid groups, however, are only known from the reply, and a hard-coded range would be a second, stale source of truth. So validation runs after the result check. One consequence is on purpose: when the FRO itself fails, the FroRequestFailedException still wins over any argument complaint. An operator then sees the underlying outage rather than a misleading "out of range" for a group that may well exist.

Ordering relative to the transaction stays as it is. checkTransaction and handleTransaction with READ_ACCESS still run first, exactly as now. Only read access is held when a ValueOutOfRangeException is thrown, so nothing needs undoing. setAdministrativeState is different: there the comment notes that write access is already taken when the range check fails. No such caveat arises for the actions.

For the failure text, I follow the pattern the attribute getters already use. The operation argument becomes the action's own name, and the message becomes roProxy.getResultMsg(rsp.getResult()). The result code still goes in as the fourth argument. actionGetReliableLinkGroups takes no arguments and gains no validation. It only gets the corrected failure text, and it still returns rsp.getRlgroups() unchanged, including a null if the FRO sends one.

Here is a concrete case. Suppose the FRO reports groups {0, 1}, group 0 has three links, and every request succeeds. Today actionGetRlgLinks(2) hands 2 to getRlgLinks and returns whatever that yields. With the change it throws ValueOutOfRangeException for reliableLinkGroupNumber. actionGetLinkStatus(0, 3) today asks getLinkStatus(0, 3) directly. With the change it throws ValueOutOfRangeException for linkNumber, because 3 is not smaller than the length 3. actionGetLinkStatus(0, 2) and actionGetRlgLinks(1) behave exactly as before and return the accessor's value.

A second case covers failure. Say the FRO answers actionGetLinkStatus with some non-OK code R. Today the exception carries operation "spasFro" and message "actionGetRlgLinks ". With the change it carries operation "actionGetLinkStatus" and the text roProxy.getResultMsg(R), with R still as the result. Callers that only catch FroRequestFailedException or MoAccessException see no difference in type. Only the texts change, and the task asks for that.

The javadoc on actionGetRlgLinks and actionGetLinkStatus has to describe the new rejection, so I extend those comments. The shared-pattern description on the first action stays true. Nothing in create, recovery, delete, the getters or the stored MoData changes. The factory's calls to create and to the recovery constructor are unaffected.

Tests should pin down the following. A group number absent from getRlgroups() is rejected by both argument-taking actions. A null group list rejects everything. A link number equal to the array length and a negative link number are rejected, while length minus one is accepted. A valid request returns the accessor's result untouched. A non-OK FRO result produces FroRequestFailedException naming the correct action, even when the arguments are also invalid.

@@ -67,6 +67,12 @@
 	private static final String PARENT_TYPE_NAME = "SwitchFabric";
 	private static final String RESOURCE_ID = "resourceId";
 	/**
+	 * Argument names reported by ValueOutOfRangeException when an action is given a reliable link
+	 * group or a link that the FRO does not report for this link group.
+	 */
+	private static final String RELIABLE_LINK_GROUP_NUMBER = "reliableLinkGroupNumber";
+	private static final String LINK_NUMBER = "linkNumber";
+	/**
 	 * Revision stamped on new records at creation and checked with assertMoDataRevision during
 	 * recovery.
 	 */
@@ -384,7 +390,9 @@
 	/**
 	 * The three action methods share one pattern: require a transaction, fetch the FRO attributes,
 	 * then extract a part of the reply; this one returns the links of the given reliable link
-	 * group.
+	 * group. The group number must be one of the groups the FRO reports for this link group,
+	 * otherwise ValueOutOfRangeException is thrown for reliableLinkGroupNumber. A failed FRO reply
+	 * is reported before the argument is looked at.
 	 */
 	public long[] actionGetRlgLinks(int reliableLinkGroupNumber, Coordinator coord)
 			throws MoAccessException {
@@ -397,16 +405,20 @@
 
 		checkSignal(rsp);
 		if (rsp.getResult() != roProxy.RESULT_OK) {
-			throw new FroRequestFailedException(MO_TYPE_NAME, "spasFro",
-					"actionGetRlgLinks ", rsp.getResult());
-		}
+			throw new FroRequestFailedException(MO_TYPE_NAME, "actionGetRlgLinks",
+					roProxy.getResultMsg(rsp.getResult()), rsp.getResult());
+		}
+
+		checkReliableLinkGroupNumber(rsp, reliableLinkGroupNumber);
 
 		return rsp.getRlgLinks(reliableLinkGroupNumber);
 	}
 
 	/**
 	 * Returns the status of one link, picked by reliable link group number and link number from
-	 * the same attribute reply.
+	 * the same attribute reply. The group must be one the FRO reports, and the link number must
+	 * lie within the links of that group (from 0 up to, not including, their count); otherwise
+	 * ValueOutOfRangeException is thrown for the offending argument.
 	 */
 	public int actionGetLinkStatus(int reliableLinkGroupNumber, int linkNumber,
 			Coordinator coord) throws MoAccessException {
@@ -418,9 +430,12 @@
 
 		checkSignal(rsp);
 		if (rsp.getResult() != roProxy.RESULT_OK) {
-			throw new FroRequestFailedException(MO_TYPE_NAME, "spasFro",
-					"actionGetRlgLinks ", rsp.getResult());
-		}
+			throw new FroRequestFailedException(MO_TYPE_NAME, "actionGetLinkStatus",
+					roProxy.getResultMsg(rsp.getResult()), rsp.getResult());
+		}
+
+		checkReliableLinkGroupNumber(rsp, reliableLinkGroupNumber);
+		checkLinkNumber(rsp, reliableLinkGroupNumber, linkNumber);
 
 		return rsp.getLinkStatus(reliableLinkGroupNumber, linkNumber);
 	}
@@ -438,8 +453,8 @@
 
 		checkSignal(rsp);
 		if (rsp.getResult() != roProxy.RESULT_OK) {
-			throw new FroRequestFailedException(MO_TYPE_NAME, "spasFro",
-					"actionGetRlgLinks ", rsp.getResult());
+			throw new FroRequestFailedException(MO_TYPE_NAME, "actionGetReliableLinkGroups",
+					roProxy.getResultMsg(rsp.getResult()), rsp.getResult());
 		}
 
 		return rsp.getRlgroups();
@@ -468,6 +483,40 @@
 		if (reply == null) {
 			throw new FroNotAccessibleException(MO_TYPE_NAME,
 					"SPAS_SRI_SERVICE_NAME");
+		}
+	}
+
+	/**
+	 * Accepts the number only if it is one of the reliable link groups listed in the FRO attribute
+	 * reply; a reply without a group list accepts no number.
+	 */
+	private static void checkReliableLinkGroupNumber(SpasLinkGroupGetAttrRsp rsp,
+			int reliableLinkGroupNumber) throws MoAccessException {
+
+		int[] rlGroups = rsp.getRlgroups();
+		if (rlGroups != null) {
+			for (int i = 0; i < rlGroups.length; i++) {
+				if (rlGroups[i] == reliableLinkGroupNumber) {
+					return;
+				}
+			}
+		}
+
+		throw new ValueOutOfRangeException(RELIABLE_LINK_GROUP_NUMBER,
+				InternalLinkGroupMo.MO_TYPE_NAME);
+	}
+
+	/**
+	 * Accepts the link number only if it is a position within the links of the given, already
+	 * checked, reliable link group; a group without a link list accepts no link number.
+	 */
+	private static void checkLinkNumber(SpasLinkGroupGetAttrRsp rsp,
+			int reliableLinkGroupNumber, int linkNumber) throws MoAccessException {
+
+		long[] links = rsp.getRlgLinks(reliableLinkGroupNumber);
+		if ((links == null) || (linkNumber < 0) || (linkNumber >= links.length)) {
+			throw new ValueOutOfRangeException(LINK_NUMBER,
+					InternalLinkGroupMo.MO_TYPE_NAME);
 		}
 	}
 
